Refreshing jurisdictions from the server has two gaps. If the server sends an empty list, the sync throws inside its own transaction and rolls back, so old jurisdictions are never removed. The removal of missing rows also depends on one statement with a placeholder per id, and every list entry costs a separate existence query.

Separately, loading a jurisdiction's details silently stores nothing when its row is missing, even though the coordinates and buttons are still written for it.

A sync should leave the table matching the server list, empty or not. Loading details should always leave a stored row behind.

Today loadBulkData gathers every incoming id into a String array while it loops. For each item it calls checkJurisdiction, which is a separate query, and then updates or inserts. At the end it deletes with `NOT IN (...)`. It builds that clause from `new char[loadedJurisdictionIds.length - 1]`, replaces the NUL characters with `"?,"`, and appends `"?)"`. For three ids that gives `NOT IN (?,?,?)`, which is correct.

For zero ids the expression becomes `new char[-1]`, and that throws NegativeArraySizeException. The catch block prints the exception, setTransactionSuccessful is never reached, and endTransaction rolls back. An empty server list therefore changes nothing. Every jurisdiction the device already stored survives, even though the method's own comment promises to delete the jurisdictions that were not in the loaded list. That is the main defect I want to remove.

Here is an example. The table holds A and D, and the server sends [A, B, C]. Today A is updated, B and C are inserted, and `NOT IN (?,?,?)` bound to A, B, C deletes D. Now suppose the table holds A and D and the server sends []. The array has length 0, the char array size is -1, the exception fires and the table still holds A and D. After the change the first case gives the same result. In the second case A and D are both deleted and the transaction commits.

One fix would be to special-case the empty list and issue an unconditional delete. I would rather drop the placeholder-string trick altogether, because it also ties the statement to the number of ids. Older SQLite builds cap the number of bound parameters, commonly at 999. A long list would probably fail the same way, rolled back and printed, with nothing kept.

Instead I read the stored ids once, inside the transaction, into a HashSet through a new helper that takes the open database. Each incoming item is then classified by a set lookup, which also removes the per-item checkJurisdiction query. I track the incoming ids in a second set. When the loop ends, the stored set minus the loaded set is exactly the stale rows, and I delete those one at a time with `jurisdiction_id = ?`. Every delete then binds exactly one value, whatever the list size, and the empty list falls out naturally: nothing is loaded, so everything stored is stale.

Duplicates in the incoming list need care. Today a repeated id is inserted on its first appearance, and the second appearance's checkJurisdiction sees that row and updates it. To keep this, I add each id I insert to the stored set. A later occurrence then takes the update path instead of attempting a second insert against the primary key.

A null id also needs care. Today checkJurisdiction binds it and the bind throws, so the whole sync rolls back. A set lookup would not throw, and the insert would quietly fail on the NOT NULL column. I therefore throw an IllegalArgumentException for a null id at the top of the loop. The outcome stays as before: printed, rolled back, nothing kept.

The eight basic values that loadBulkData builds (name, key name, server url, icon, main logo, active, lat, lng) move into a private basicValues helper that returns a fresh ContentValues without the id. I need the same set a second time in updateWithData, and I do not want two copies of that list drifting apart. checkJurisdiction stays public and unchanged, since other code may call it.

That second use is the other gap. updateWithData calls db.update and ignores the returned row count. Its own comment admits that when no row matches, the fields change in memory but nothing is stored. It then goes on to write the perimeter, the bound and the buttons for the same id. Coordinate declares a foreign key to this table with ON DELETE CASCADE, so those coordinate rows probably either fail against the constraint or become orphans, depending on whether foreign keys are enabled.

I now keep the count. When it is 0, I build the basic values from the detail data, overlay them with the detail values already collected, add the id and insert. The detail values win for name, main logo and active, which both sources carry anyway. To keep the promise that the object and the row agree, I set key_name, server_url, icon and the center from the values just inserted. I read the center back with getAsDouble and fall back to 0 when it is null, which matches what jurisdictionFromCursor would give for a NULL column through getDouble. When a row already exists, nothing about updateWithData changes.

Several comments become false and need mending. The class header now has to say that an empty list empties the table and that updateWithData stores a missing row. The loadBulkData Javadoc gets the empty-list case. The comment about `char[2]` and `"?,?,"` goes away with the code it described. The updateWithData Javadoc no longer says a row must already exist, and the comment at the update call now describes the insert.

Callers keep the same signatures. Deleting the stale rows one by one inside the same transaction leaves the visible result identical to the single NOT IN statement whenever the list is non-empty. The caller that counts jurisdictions and the one that lists them sorted by name see the same rows as before for non-empty lists. The only caller-visible difference is the one the task asks for: an empty list now clears the table, and whatever cascades from those rows goes with it.

A test should pin down several cases. Syncing [A, B, C] over stored A and D leaves exactly A, B and C. Syncing [] over stored A and D leaves a count of 0. Syncing [A, A] leaves one row holding the second item's values. An item with a null id leaves the table untouched. updateWithData on an id that loadBulkData never stored leaves a row readable through getJurisdictionWithId, with the detail colors and the list's server url, and the object's center equals the stored center.

@@ -1,8 +1,9 @@
 /*
  * Stores jurisdiction rows in the local SQLite database from ApplicationController and turns them
  * back into objects. A refresh starts with loadBulkData. It writes the basic fields of every
- * jurisdiction in a server list and deletes rows whose ids are not in that list. updateWithData
- * then fills in one jurisdiction's colors, images, module flags and timestamps. It also passes
+ * jurisdiction in a server list and deletes rows whose ids are not in that list, so an empty list
+ * empties the table. updateWithData then fills in one jurisdiction's colors, images, module flags
+ * and timestamps, and stores the row first if no refresh has stored it yet. It also passes
  * that jurisdiction's perimeter, bound and button lists to Coordinate and CustomButton. Reads go
  * through allColumns and jurisdictionFromCursor, which share one fixed column order. The
  * related-list getters keep no cache: each call queries again by this object's id.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each field matches a column constant by name, except jurisdiction_code, which has no column.
@@ -291,48 +294,50 @@
     /**
      * The whole sync runs in one transaction. If anything throws, the exception is printed and the
      * transaction ends without being marked successful. None of the inserts, updates or deletes
-     * from this call are then kept.
+     * from this call are then kept. An empty list is a valid sync: every stored jurisdiction is
+     * deleted, together with whatever cascades from it.
      */
     public static void loadBulkData(ArrayList<GsonJurisdiction> jurisdictions) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         db.beginTransaction();
         try {
-            // Ids are collected so the delete below can keep exactly these rows. With three ids,
-            // the delete builds new char[2]; its two NUL characters become "?,?," and "?)" is
-            // appended, giving NOT IN (?,?,?) with one placeholder per id bound in input order.
-            String[] loadedJurisdictionIds = new String[jurisdictions.size()];
-            int i = 0;
+            // The stored ids are read once inside the transaction. Each item is then sorted into
+            // an update or an insert by a set lookup instead of a query of its own, and an id
+            // inserted earlier in the same list counts as stored, so a repeated id updates.
+            Set<String> storedJurisdictionIds = getStoredJurisdictionIds(db);
+            Set<String> loadedJurisdictionIds = new HashSet<>();
             for (GsonJurisdiction gsonJurisdiction : jurisdictions) {
-                loadedJurisdictionIds[i] = gsonJurisdiction.getJurisdiction_id();
-                i++;
-                // Only these eight values come from the list. On update, the color, image, module
+                String jurisdictionId = gsonJurisdiction.getJurisdiction_id();
+                // A missing id cannot be stored or matched, so the whole sync is rolled back.
+                if (jurisdictionId == null) {
+                    throw new IllegalArgumentException("jurisdiction id must not be null");
+                }
+                loadedJurisdictionIds.add(jurisdictionId);
+                // Only the basic values come from the list. On update, the color, image, module
                 // and date columns keep what updateWithData last wrote. On insert, those columns
                 // stay NULL until updateWithData runs.
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME, gsonJurisdiction.getName());
-                values.put(COLUMN_KEY_NAME, gsonJurisdiction.getKey_name());
-                values.put(COLUMN_SERVER_URL, gsonJurisdiction.getServer_url());
-                values.put(COLUMN_ICON, gsonJurisdiction.getIcon());
-                values.put(COLUMN_MAIN_LOGO, gsonJurisdiction.getMain_logo());
-                values.put(COLUMN_ACTIVE, gsonJurisdiction.isActive());
-                values.put(COLUMN_CENTER_LAT, gsonJurisdiction.getLat());
-                values.put(COLUMN_CENTER_LNG, gsonJurisdiction.getLng());
-
-                // Existence is checked for each item with a separate query. The id is added to the
-                // values only on insert, because the update finds the row by that id.
-                if (checkJurisdiction(gsonJurisdiction.getJurisdiction_id())) {
-                    db.update(TABLE_NAME, values, COLUMN_JURISDICTION_ID + " = ?", new String[]{gsonJurisdiction.getJurisdiction_id()});
+                ContentValues values = basicValues(gsonJurisdiction);
+
+                // The id is added to the values only on insert, because the update finds the row
+                // by that id.
+                if (storedJurisdictionIds.contains(jurisdictionId)) {
+                    db.update(TABLE_NAME, values, COLUMN_JURISDICTION_ID + " = ?", new String[]{jurisdictionId});
                 } else {
-                    values.put(COLUMN_JURISDICTION_ID, gsonJurisdiction.getJurisdiction_id());
+                    values.put(COLUMN_JURISDICTION_ID, jurisdictionId);
                     db.insert(TABLE_NAME, null, values);
+                    storedJurisdictionIds.add(jurisdictionId);
                 }
             }
 
-            // delete the jurisdictions that were not in the loaded list
-            db.delete(TABLE_NAME, COLUMN_JURISDICTION_ID +" NOT IN ("
-                    + new String(new char[loadedJurisdictionIds.length - 1]).replace("\0", "?,") + "?)", loadedJurisdictionIds);
-
-            // This line runs only if every write and the delete finished, so endTransaction
+            // Delete the jurisdictions that were not in the loaded list, one row per statement,
+            // so the number of ids never decides how many placeholders a statement binds. With an
+            // empty list every stored id is left here and every row is deleted.
+            storedJurisdictionIds.removeAll(loadedJurisdictionIds);
+            for (String staleJurisdictionId : storedJurisdictionIds) {
+                db.delete(TABLE_NAME, COLUMN_JURISDICTION_ID + " = ?", new String[]{staleJurisdictionId});
+            }
+
+            // This line runs only if every write and every delete finished, so endTransaction
             // commits instead of rolling back.
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -343,10 +348,28 @@
     }
 
     /**
-     * A row with this object's id must already exist, for example from loadBulkData, because this
-     * method only updates. The data's updated datetime must not be null. Each value is assigned to
-     * the field and added to the same ContentValues, so the object and the row agree after the
-     * update.
+     * The eight basic values that the jurisdiction list carries, without the id. Each call returns
+     * a new ContentValues that the caller may extend.
+     */
+    private static ContentValues basicValues(GsonJurisdiction gsonJurisdiction) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, gsonJurisdiction.getName());
+        values.put(COLUMN_KEY_NAME, gsonJurisdiction.getKey_name());
+        values.put(COLUMN_SERVER_URL, gsonJurisdiction.getServer_url());
+        values.put(COLUMN_ICON, gsonJurisdiction.getIcon());
+        values.put(COLUMN_MAIN_LOGO, gsonJurisdiction.getMain_logo());
+        values.put(COLUMN_ACTIVE, gsonJurisdiction.isActive());
+        values.put(COLUMN_CENTER_LAT, gsonJurisdiction.getLat());
+        values.put(COLUMN_CENTER_LNG, gsonJurisdiction.getLng());
+        return values;
+    }
+
+    /**
+     * The row with this object's id is updated when it exists, for example from loadBulkData, and
+     * is inserted together with the basic list values when it does not. The coordinate and button
+     * lists written afterwards therefore always refer to a stored row. The data's updated datetime
+     * must not be null. Each value is assigned to the field and added to the same ContentValues,
+     * so the object and the row agree after the write.
      */
     public void updateWithData(GsonJurisdiction jurisdictionData){
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
@@ -387,10 +410,25 @@
         // setReloaded_at would write separately.
         this.reloaded_at = Calendar.getInstance().getTime();
         values.put(Jurisdiction.COLUMN_RELOADED_AT, this.reloaded_at.getTime());
-        // The row is matched by id. If no row matches, the fields change in memory but nothing is
-        // stored.
-        db.update(Jurisdiction.TABLE_NAME, values, Jurisdiction.COLUMN_JURISDICTION_ID
+        // The row is matched by id. If no row matches, the jurisdiction has not come through
+        // loadBulkData yet. It is inserted here with the basic list values, which the detail data
+        // also carries, and the matching fields are set so the object reflects the new row.
+        int updatedRows = db.update(Jurisdiction.TABLE_NAME, values, Jurisdiction.COLUMN_JURISDICTION_ID
                 + " = ?", new String[]{getJurisdiction_id()});
+        if (updatedRows == 0) {
+            ContentValues insertValues = basicValues(jurisdictionData);
+            insertValues.putAll(values);
+            insertValues.put(Jurisdiction.COLUMN_JURISDICTION_ID, getJurisdiction_id());
+            db.insert(Jurisdiction.TABLE_NAME, null, insertValues);
+            this.key_name = insertValues.getAsString(Jurisdiction.COLUMN_KEY_NAME);
+            this.server_url = insertValues.getAsString(Jurisdiction.COLUMN_SERVER_URL);
+            this.icon = insertValues.getAsString(Jurisdiction.COLUMN_ICON);
+            // A missing center reads back as 0 from the cursor, so the fields use 0 as well.
+            Double centerLat = insertValues.getAsDouble(Jurisdiction.COLUMN_CENTER_LAT);
+            this.center_lat = centerLat != null ? centerLat : 0;
+            Double centerLng = insertValues.getAsDouble(Jurisdiction.COLUMN_CENTER_LNG);
+            this.center_lng = centerLng != null ? centerLng : 0;
+        }
 
         // bulk insert geo_perimeter
         List<GsonCoordinate> perimeterCoordinateList = new ArrayList<>(jurisdictionData.getGeo_perimeter());
@@ -434,6 +472,22 @@
         }
         jurisdictionCursor.close();
         return exist;
+    }
+
+    /**
+     * Reads every stored id through the given database, so a caller inside a transaction sees its
+     * own writes. The returned set is new and may be changed by the caller.
+     */
+    private static Set<String> getStoredJurisdictionIds(SQLiteDatabase db){
+        Set<String> jurisdictionIds = new HashSet<>();
+        Cursor jurisdictionCursor = db.query(TABLE_NAME, new String[]{COLUMN_JURISDICTION_ID}, null, null, null, null, null);
+        if(jurisdictionCursor.moveToFirst()){
+            do {
+                jurisdictionIds.add(jurisdictionCursor.getString(0));
+            }while(jurisdictionCursor.moveToNext());
+        }
+        jurisdictionCursor.close();
+        return jurisdictionIds;
     }
 
     /**
